The failure-path checks in the IM module tests can pass for the wrong reason. In the test for calls outside a session or room, the login with "ella" and the join of room-2 are never checked. If login broke, every later "nonzero code" assertion would still pass, because each call would fail for lack of a session. The reload test has the same gap, and most failures are checked only for a code, not for the message text. Each failure should be pinned to its real cause, and leaving a room should be covered too.

The negative test, callsOutsideASessionOrARoomResolveNonzeroCodes, is built in stages. It first sends before any login, then tries an empty user id, then logs in as "ella". It then shows that room-2 cannot be listed, quit or sent to before it is joined. Finally it joins room-2 and shows that silencing "someone" fails. The call to tim.login("ella", ...) and the later call to tim.joinRoom("room-2", ...) are both made without looking at what they resolve. So the stages after them rest on an assumption the test never checks.

That is a real hole, not just a matter of style. Suppose login("ella", "sig") resolved a nonzero code because of some regression. Today getGroupMembers("room-2"), quitRoom("room-2") and sendMessage to room-2 would all still resolve nonzero, since there is no session. All three assertNotEquals checks pass and the test stays green. Yet it no longer says anything about unjoined rooms. The silence check has the same problem: if joinRoom("room-2") failed, silence("room-2", "someone", 60) would fail for the wrong reason and still pass. With the new lines, a failing login stops the test at assertEquals(0, ...) on the login code, with expected 0 and the actual code shown. The room checks then only run once a session really exists.

The reload test, afterAReloadMessagesReachTheNewContext, has a milder form of the same gap. Its login and sendMessage on the rebuilt module are not checked either. If either fails, the test waits on JS.next(arrived) for an event that never comes. The symptom then looks like a routing problem between contexts when the real cause is a failed send. I want both codes asserted to be 0 before waiting on the reloaded listener. Then a missing event can only mean the event went to the wrong context. I also check the from field of the event, so it is clearly the message this module sent.

Next is what a failure looks like. The only failure whose message text is checked is the send before login. That comment describes a failure as a nonzero code with a message text, but every other failure checks only the code. I add a small helper, assertFails, next to the existing message helper. It asserts both the nonzero code and a non-null message, and every failure check in the file uses it. This is stricter than assertNotEquals alone. A result that only lacked a code, or had a code but no explanation, no longer counts as a failure. No existing check is loosened, because each assertNotEquals(0, code) is still inside the helper.

I considered only adding assertEquals(0, ...) around the two bare setup calls and leaving the failure checks as they are. That fixes the vacuous pass but keeps the difference between the first failure check and all the others. Since every failure in these tests is meant to have the same shape, one helper is clearer than twelve pairs of asserts. I keep it private and static like call and message, and it returns nothing because no caller uses the result.

In the negative test I also tighten the stage before login. An empty user id must not only fail to log in; it must leave no session behind. So a send right after the failed login("") should still fail. The test's name promises that calls outside a session fail, and joinRoom is one of those calls, so I add a join of room-2 before login as an expected failure too. That join failing does not change the later comment that room-2 has not been joined yet. After the successful join of room-2 and the failed silence of "someone", I list room-2's members and expect code 0 with one entry. That shows the join really took effect and the silence failed only because "someone" is not a member.

The room test, joinsListsSilencesAndQuitsARoom, asserts its join and most of its steps, but not its opening login. The join assertion right after it would probably catch a broken login anyway, though it would report the failure at the wrong step. So I assert the login code there as well. The room test also stops right after quitRoom resolves 0. Nothing shows that quitting changes any state. A module that resolved 0 from quitRoom and did nothing would pass.

I want the room test to show that after quitting, room-1 behaves like a room that was never joined. Listing its members, sending to it and quitting it again should all fail, in the same way the negative test shows for room-2. This reuses behaviour the file already expects for unjoined rooms, so it is not a new guess about the module. The silenced send becomes an assertFails as well. I rewrite the comment about silencing so it speaks of a failure with a code and message text instead of "no longer resolves 0".

Under the new lines, the room test runs like this after the silence. The send of "still here" fails with a message, quitRoom("room-1") resolves 0, and then getGroupMembers("room-1"), a send of "gone" to room-1, and a second quitRoom("room-1") all fail with a message. Under the present lines only the first two of these are checked, and the first only for its code.

The first test, aMessageSentToOneselfArrivesAsTimMsg, has a related gap on the event side. The resolved data is checked for from, to, chatType and body, but the TIM_MSG event is checked only for body. An event built wrongly, say with to and from swapped, or chatType missing, would get through. I read the event once into a local and check the same four fields the send resolved. That keeps the two halves of the test symmetric.

The header comment also changes. It now says the failures outside a session or room each come with a nonzero code and a message text, which matches what the helper enforces. The rest of the header stays the same, only rewrapped.

Edge cases I keep in mind: JS.next is used with an explicit type argument as in the existing code, so reading the event into a ReadableMap local needs no new import. Every assertion I use is already imported. None of the new checks depend on timing beyond what JS.next already does. The second quitRoom on room-1 and the send of "gone" come after a successful quit, so they cannot be confused with the silence failure. The member listing of room-2 comes after the failed silence, so it also shows that a failed silence leaves membership unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the IM module through its JS calls: login, one-to-one and room messages, room membership
- * and silencing, and the nonzero codes outside a session or a room. Every test starts the app and
- * calls init with an app id before anything else. Messages are maps of recipient, chat type and
- * body, with type 1 going to a user and type 2 to a room.
+ * and silencing, and the failures outside a session or a room, each a nonzero code with a message
+ * text. Every test starts the app and calls init with an app id before anything else. Messages are
+ * maps of recipient, chat type and body, with type 1 going to a user and type 2 to a room.
  */
 package com.ellalin.tim;
 
@@ -55,6 +55,16 @@
     return message;
   }
 
+  /**
+   * Asserts that a call resolved a failure: a nonzero code together with the message text that
+   * explains it. Setup calls around such checks are asserted to succeed, so that a failure here
+   * comes from the call under test and not from a session or room that never came about.
+   */
+  private static void assertFails(ReadableMap result) {
+    assertNotEquals(0, result.getInt("code"));
+    assertNotNull(result.getString("message"));
+  }
+
   @Test
   public void aMessageSentToOneselfArrivesAsTimMsg() throws Exception {
     BlockingQueue<Object> arrived = JS.listen("TIM_MSG");
@@ -69,7 +79,12 @@
     assertEquals("ella", data.getString("to"));
     assertEquals(1, data.getInt("chatType"));
     assertEquals("hello", data.getString("body"));
-    assertEquals("hello", JS.<ReadableMap>next(arrived).getString("body"));
+    // The event carries the same fields the send resolved.
+    ReadableMap received = JS.<ReadableMap>next(arrived);
+    assertEquals("ella", received.getString("from"));
+    assertEquals("ella", received.getString("to"));
+    assertEquals(1, received.getInt("chatType"));
+    assertEquals("hello", received.getString("body"));
   }
 
   @Test
@@ -85,14 +100,18 @@
     // through the context it was built with.
     reloaded.addListener("TIM_MSG", args -> arrived.add(args[0]));
 
-    call(promise -> again.login("ella", "sig", promise));
-    call(promise -> again.sendMessage(message("ella", 1, "hello"), promise));
-    assertEquals("hello", JS.<ReadableMap>next(arrived).getString("body"));
+    // Login and send must both succeed on the new module, or a missing event says nothing about
+    // which context it went to.
+    assertEquals(0, call(promise -> again.login("ella", "sig", promise)).getInt("code"));
+    assertEquals(0, call(promise -> again.sendMessage(message("ella", 1, "hello"), promise)).getInt("code"));
+    ReadableMap received = JS.<ReadableMap>next(arrived);
+    assertEquals("ella", received.getString("from"));
+    assertEquals("hello", received.getString("body"));
   }
 
   @Test
   public void joinsListsSilencesAndQuitsARoom() throws Exception {
-    call(promise -> tim.login("ella", "sig", promise));
+    assertEquals(0, call(promise -> tim.login("ella", "sig", promise)).getInt("code"));
     assertEquals(0, call(promise -> tim.joinRoom("room-1", promise)).getInt("code"));
     ReadableMap members = call(promise -> tim.getGroupMembers("room-1", promise));
     assertEquals(0, members.getInt("code"));
@@ -102,29 +121,40 @@
     assertEquals(0, call(promise -> tim.sendMessage(message("room-1", 2, "hi all"), promise)).getInt("code"));
 
     assertEquals(0, call(promise -> tim.silence("room-1", "ella", 60, promise)).getInt("code"));
-    // Once the user is silenced for 60, a room message no longer resolves 0, though quitting still
-    // does.
-    assertNotEquals(0, call(promise -> tim.sendMessage(message("room-1", 2, "still here"), promise)).getInt("code"));
+    // Once the user is silenced for 60, a room message fails with a nonzero code and a message
+    // text, though quitting still resolves 0.
+    assertFails(call(promise -> tim.sendMessage(message("room-1", 2, "still here"), promise)));
     assertEquals(0, call(promise -> tim.quitRoom("room-1", promise)).getInt("code"));
+    // After quitting, the room is no longer joined: listing it, sending to it and quitting it
+    // again all fail as they do for a room never joined.
+    assertFails(call(promise -> tim.getGroupMembers("room-1", promise)));
+    assertFails(call(promise -> tim.sendMessage(message("room-1", 2, "gone"), promise)));
+    assertFails(call(promise -> tim.quitRoom("room-1", promise)));
   }
 
   @Test
   public void callsOutsideASessionOrARoomResolveNonzeroCodes() throws Exception {
-    // Sending before login fails with a nonzero code and a message text.
-    ReadableMap beforeLogin = call(promise -> tim.sendMessage(message("ella", 1, "hello"), promise));
-    assertNotEquals(0, beforeLogin.getInt("code"));
-    assertNotNull(beforeLogin.getString("message"));
-    // An empty user id cannot log in.
-    assertNotEquals(0, call(promise -> tim.login("", "sig", promise)).getInt("code"));
+    // Sending or joining a room before login fails with a nonzero code and a message text.
+    assertFails(call(promise -> tim.sendMessage(message("ella", 1, "hello"), promise)));
+    assertFails(call(promise -> tim.joinRoom("room-2", promise)));
+    // An empty user id cannot log in, and leaves no session behind to send from.
+    assertFails(call(promise -> tim.login("", "sig", promise)));
+    assertFails(call(promise -> tim.sendMessage(message("ella", 1, "hello"), promise)));
 
-    call(promise -> tim.login("ella", "sig", promise));
+    // The checks below are meaningful only once the login has really succeeded; otherwise each
+    // would fail for want of a session rather than of a room.
+    assertEquals(0, call(promise -> tim.login("ella", "sig", promise)).getInt("code"));
     // room-2 has not been joined yet, so listing its members, quitting it and sending to it all
     // fail.
-    assertNotEquals(0, call(promise -> tim.getGroupMembers("room-2", promise)).getInt("code"));
-    assertNotEquals(0, call(promise -> tim.quitRoom("room-2", promise)).getInt("code"));
-    assertNotEquals(0, call(promise -> tim.sendMessage(message("room-2", 2, "hi"), promise)).getInt("code"));
-    call(promise -> tim.joinRoom("room-2", promise));
-    // Even after joining, silencing a user who is not in the room fails.
-    assertNotEquals(0, call(promise -> tim.silence("room-2", "someone", 60, promise)).getInt("code"));
+    assertFails(call(promise -> tim.getGroupMembers("room-2", promise)));
+    assertFails(call(promise -> tim.quitRoom("room-2", promise)));
+    assertFails(call(promise -> tim.sendMessage(message("room-2", 2, "hi"), promise)));
+    assertEquals(0, call(promise -> tim.joinRoom("room-2", promise)).getInt("code"));
+    // Even after joining, silencing a user who is not in the room fails, while the user who joined
+    // is still the only member.
+    assertFails(call(promise -> tim.silence("room-2", "someone", 60, promise)));
+    ReadableMap members = call(promise -> tim.getGroupMembers("room-2", promise));
+    assertEquals(0, members.getInt("code"));
+    assertEquals(1, members.getArray("data").size());
   }
 }
